When the screen is opened with an input type that has no case of its own (3 to 6, or any unexpected value), the text area starts empty even though the caller passed text in. Pressing Save right away hands the caller an empty string in place of its text. That result also goes out with code -1, the same value as RESULT_OK, so the caller may treat it as a good edit. Every input type should show the text it was given, and an unsupported type should finish with a result that cannot pass for success.

This activity edits one piece of text for a caller. onCreate reads the type, the existing text and the header type from the intent, and then calls setBasicContents. That method binds the views and ends with setContentsAccordingToType, which switches on userInputType. Cases 1, 2 and 7 to 13 each do three things: set a heading, set a type-specific responseCode between 108 and 116, and prefill eTxtUserTextArea with userInputText. The switch has no default branch. Any other type leaves the heading untouched, never prefills the field, and keeps responseCode at its initial -1.

The cause is that prefilling belongs to the individual cases and not to the screen as a whole. saveInput returns eTxtUserTextArea.getText() as it stands, and its comment states plainly that an empty string counts. discardInput returns userInputText, the value that arrived. For a supported type the two agree until the user types something. For an unsupported type they already differ when the screen opens: Save returns "" and back returns the original. A user who opens the screen, sees nothing, and presses Save clears the caller's text without having changed anything.

The result code makes this worse. The file's own header comment says it: -1 is the value of Activity.RESULT_OK. The activity is launched from the fax screen and from the advanced options screen. Those callers probably switch on the specific codes 108 to 116, but any caller that tests for RESULT_OK would accept the empty string as a deliberate edit. The -1 was never chosen as a response. It is just the field initializer showing through.

Take type 5 with the text "Hello". Today the field is empty, and Save finishes with code -1 and USER_INPUT_TEXT "". Back, the back image or the hardware back key finish with -1 and "Hello". After the fix the field shows "Hello". Save returns "Hello", or whatever the user typed, with code 0 (RESULT_CANCELED). Every back path returns "Hello" with code 0. Now take type 9 with "Hi". It gets the page message heading, code 110 and a prefilled "Hi" today, and it gets exactly the same after the fix, because case 9 is not touched.

I am adding a default branch to the switch, and it does two things. It prefills the text area the same way the other cases do, with "" + userInputText, and it sets responseCode to RESULT_CANCELED. I considered pulling the prefill out of every case into one statement after the switch. That would remove nine identical lines, but it would rewrite the whole switch to fix one gap, and the present shape, where each case states all it does, is easy to read. A default branch covers every value without a case, including 3 to 6, -1 when the extra is missing, and anything a future caller passes by mistake.

RESULT_CANCELED is the right code for the unsupported path. The platform already gives it the meaning "nothing was accepted", and it cannot collide with RESULT_OK or with the per-type codes 108 to 116. The alternative is to keep -1. That would fix the data loss but still let an unsupported type pass for success. Inventing a new numeric code would give callers something they do not know how to handle. I still attach the text in both paths, so a caller that reads the extra regardless of the code gets the right value. RESULT_CANCELED is an inherited constant of Activity, so no import is needed.

I am also changing the responseCode initializer from -1 to RESULT_CANCELED. Every path through setContentsAccordingToType now assigns responseCode, so the initializer only matters if save or discard could run before setBasicContents finishes. That cannot happen through onClick, because the listeners are registered inside setBasicContents. Even so, the initial value should agree with the default branch rather than silently mean RESULT_OK again. advancedOptionsType shares that declaration and keeps its -1, which setBasicContents turns into the fax header.

I am leaving the heading alone in the default branch. No string fits an unknown type, and guessing one would show misleading text. The heading therefore stays as the layout probably defines it. The header chosen from USER_HEADER_TYPE is unrelated and does not change.

One edge case is the prefill string. The default branch builds it exactly as the other cases do, so whatever those cases show for a given userInputText, the default shows too. I am not changing that expression here, because the aim is to make unsupported types behave like supported ones, not to change what any case displays.

Several comments become false and need updating. The file header says the result code stays -1 for a type with no case. The userInputType field comment says only 1, 2 and 7 to 13 have cases. The responseCode comment describes it as set per input type. The setContentsAccordingToType javadoc says types 3 to 6 change nothing and leave the field empty. The onCreate comment says a missing USER_INPUT_TYPE matches no case. Each one now has to describe the default branch. The onKeyDown comment, which says the caller receives the original text and responseCode, stays true as written.

The changes a caller can notice are limited to types without a case. Their result code moves from -1 to 0, and Save now returns the prefilled or edited text where it used to return an empty string. For types 1, 2 and 7 to 13 the heading, the prefill and the codes 108 to 116 stay exactly as they are, since those cases are not touched.

A test should launch the activity with USER_INPUT_TYPE 5 and ALREADY_WRITTEN_TEXT "Hello". It should assert that the field shows "Hello". Clicking btn_save should give result code RESULT_CANCELED with USER_INPUT_TEXT "Hello", and the hardware back key should give the same. A second case should launch with no USER_INPUT_TYPE extra and expect the same behaviour. A third should use type 13 and confirm the result code is still 114 and the field is prefilled, so the supported paths stay pinned down.

@@ -4,8 +4,9 @@
  * intent. setBasicContents then sets the header and binds the views, and
  * setContentsAccordingToType picks the heading, prefills the text and chooses the result code.
  * Save returns the edited text, while both back controls and the hardware back key return the text
- * as it arrived. Both paths finish with the same result code, which stays -1, the value of
- * Activity.RESULT_OK, for an input type with no case.
+ * as it arrived. Both paths finish with the same result code. An input type with no case still
+ * gets its text prefilled, but finishes with Activity.RESULT_CANCELED so that it cannot be taken
+ * for a successful edit of a known field.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -36,14 +37,15 @@
     private String userInputText = "";
     /**
      * Selects the heading and result code in setContentsAccordingToType. Only 1, 2 and 7 to 13
-     * have cases.
+     * have their own heading and result code; every other value falls to the default case.
      */
     private int userInputType = -1;
     /**
      * responseCode is set per input type and used as the result code for both save and discard.
+     * It is RESULT_CANCELED for a type without a case of its own, never RESULT_OK.
      * advancedOptionsType only picks the page header.
      */
-    private int responseCode = -1, advancedOptionsType = -1;
+    private int responseCode = RESULT_CANCELED, advancedOptionsType = -1;
     private TextView txtHeader;
     private TextView txtUserHeading;
 
@@ -72,8 +74,9 @@
     /**
      * Each case sets its own heading and result code. For example, type 1 gives the subject
      * heading and code 115, type 9 gives the page message heading and 110, and type 13 gives the
-     * recipient instructions heading and 114. Types 3 to 6, and any value without a case, change
-     * nothing: the text area is not prefilled and responseCode stays -1.
+     * recipient instructions heading and 114. Types 3 to 6, and any value without a case, leave
+     * the heading as it is but still prefill the text area with the received text, so that Save
+     * cannot return an empty field in its place, and set responseCode to RESULT_CANCELED.
      */
     private void setContentsAccordingToType() {
         switch (userInputType) {
@@ -123,6 +126,13 @@
             responseCode = 114;
             eTxtUserTextArea.setText("" + userInputText);
             break;
+        default:
+            // No heading of its own, but the received text is still shown so that Save cannot
+            // hand back an empty field in place of it. RESULT_CANCELED keeps the result from
+            // passing for a successful edit.
+            responseCode = RESULT_CANCELED;
+            eTxtUserTextArea.setText("" + userInputText);
+            break;
         }
     }
 
@@ -149,8 +159,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_input);
-        // Defaults to -1 when the extra is missing, and -1 matches no case in
-        // setContentsAccordingToType.
+        // Defaults to -1 when the extra is missing. -1 has no case of its own in
+        // setContentsAccordingToType, so it takes the default case: the text is prefilled and
+        // the result code is RESULT_CANCELED.
         userInputType = getIntent().getIntExtra(
                 "USER_INPUT_TYPE", -1);
         userInputText = getIntent().getStringExtra(
